The Remote Config wrapper can only pick up new values when the app asks for them with Fetch, Fetch2 or FetchAndActivate. A change published on the backend stays invisible until the next manual fetch, and even then only once the minimum fetch interval allows it. B4A apps should be able to subscribe to real-time updates, receive an event naming the changed keys, optionally have those values activated automatically, hear about stream failures, and stop listening again. Without this, apps have to poll, which wastes fetches and still lags behind the backend.

Today every way of getting fresh values goes through a fetch that the app starts itself. Fetch uses the configured minimum interval, Fetch2 overrides it for one call, and FetchAndActivate combines fetching and activating. Each one attaches an OnCompleteListener and raises an event such as "_fetched" or "_fetchedandactivated" when the task ends. Nothing in the class reacts when the backend publishes a change. An app that wants to follow changes has to call Fetch on a timer, and each call is still held back by the minimum fetch interval set in Initialize.

The Firebase Remote Config library already has a push-style channel for this. FirebaseRemoteConfig.addOnConfigUpdateListener takes a ConfigUpdateListener and returns a ConfigUpdateListenerRegistration. The library keeps a stream open, fetches the changed template by itself, and then calls onUpdate with a ConfigUpdate whose getUpdatedKeys gives the set of changed keys. If the stream fails, it calls onError with a FirebaseRemoteConfigException. The values delivered this way are fetched but not yet active, so the getters keep returning the old values until activate runs. The wrapper only has to expose this channel in the same event style it uses everywhere else.

The user-facing surface is StartListeningForUpdates(autoActivate), StopListeningForUpdates and a read-only ListeningForUpdates property. I expose it through the lower-case get prefix, the same way getInfo is exposed. With autoActivate false, "_configupdated" is raised as soon as the update arrives, carrying a B4A List of the updated keys, and the app decides when to call Activate. With autoActivate true, the wrapper calls activate first and raises "_configupdated" only after activation succeeds. That way GetString and the other getters already return the new values inside the event sub. If activation fails, the usual "_error" event is raised with the localized message, just as Activate does. Stream failures raise a separate "_configupdateerror" event with two arguments: the localized message and the name of the exception's error code. Keeping this apart from "_error" matters because the stream can fail long after the call that started it, and an app usually reacts differently to a broken update channel than to a failed one-off fetch.

I considered raising the existing "_fetched" or "_fetchedandactivated" events from the update listener instead of adding a new one. Those events carry no key list, or only a Boolean. Apps would also lose the ability to tell a push from the result of their own fetch, so a dedicated event with the key list is more useful. I also considered passing the enum's numeric value for the error code and adding integer constants next to the LAST_FETCH_STATUS_ ones. The enum name needs no constants that would have to mirror library values, and it reads clearly in a log or a Select block, so I pass the name as a String.

Threading is the part that differs from the rest of the class. The completion listeners are added with addOnCompleteListener without an executor, so they run on the main thread, and raiseEvent is safe there. The ConfigUpdateListener callbacks are probably delivered on a background thread owned by the library, because they come from the stream reader. Calling raiseEvent from there would run B4A code off the main thread. So the direct update and error events go through a small helper, raiseFromListenerThread, which calls _ba.raiseEventFromDifferentThread with no container, task id 0 and throwErrorIfMissingSub false. That posts the event to the main thread. In the auto-activate path the event is raised from an OnCompleteListener on activate(), which runs on the main thread again, so plain raiseEvent is right there, exactly as in Activate.

The comment in Initialize says the sender passed to raiseEvent is the anonymous listener, and that the same holds for every event in the class. I keep that true. The helper takes the sender as a parameter, and the update listener passes itself. The auto-activate path raises from inside its own OnCompleteListener, so its sender is that listener, like the other completion events.

The registration belongs to one wrapper instance and is stored in a new non-static field, configUpdateRegistration. It sits next to _ba, which is also per instance. StartListeningForUpdates first calls StopListeningForUpdates, so calling it twice replaces the old listener instead of stacking two listeners that would raise every event twice. The autoActivate argument is final and captured by the anonymous listener instead of being kept in a field. Each listener therefore keeps the setting it was created with, and a background callback never reads that setting from a field that the main thread may be changing. StopListeningForUpdates calls remove on the registration and clears the field. Calling it when nothing is registered does nothing, which also covers the first call from StartListeningForUpdates. ListeningForUpdates simply reports whether a registration is held.

Converting the key set into a B4A List is the same loop GetKeysByPrefix already runs. I move that loop into a private static helper, keysToList, that takes an Iterable of String. GetKeysByPrefix calls it with the result of getKeysByPrefix, and the update listener calls it with getUpdatedKeys. GetKeysByPrefix still returns a new, initialized List in the set's iteration order, and still returns an empty but initialized List when nothing matches. Because the helper is private, B4A does not expose it.

Some comments become incomplete and need mending. The comment on _eventName says that a later Initialize changes the names raised by listeners of pending tasks. The update listener also reads _eventName each time an update arrives, so that comment now covers an active update listener too. The comment on _ba says each listener reads it when its task finishes, and for the update listener that happens when an update or error arrives. The class header gains two sentences about real-time updates, their events, and the fact that stream callbacks are moved to the main thread. The version goes from 1.00 to 1.10, since B4A users see new members.

Here is an example. Initialize is called with "rc", and a backend change to "welcome_text" and "max" is published. Today nothing happens. GetString("welcome_text") returns the old value until the app calls Fetch, the interval allows it, and the app activates. With StartListeningForUpdates(False), rc_configupdated is raised on the main thread with a List holding "welcome_text" and "max" in set order. GetString still returns the old value until Activate is called. With StartListeningForUpdates(True), activate runs first. Then rc_configupdated is raised with the same List, and GetString already returns the new text.

Second example: the stream cannot reach the backend. onError is called and rc_configupdateerror is raised with the exception's localized message and its code name. The existing rc_error event is not touched by this path. It is used only for task failures, including a failed auto-activation.

There are a few edge cases. An update whose key set is empty yields an empty but initialized List, not a missing argument. An update callback that is already running when StopListeningForUpdates is called may still post its event, because remove only prevents later callbacks. Apps that stop listening should tolerate one last event. Calling StartListeningForUpdates before Initialize throws a NullPointerException, like every other method that dereferences mFirebaseRemoteConfig, because that field is still null. The header already states that Initialize must come first. All existing methods, event names and arguments stay as they are.

A test should check these points. Starting twice leaves exactly one registration, so one update produces one event. Stopping clears ListeningForUpdates, and stopping twice is harmless. With autoActivate false, the event carries the updated keys and the active values are unchanged. With autoActivate true, the event comes only after activation, and an activation failure produces "_error" instead. An onError call raised from a non-main thread reaches the "_configupdateerror" sub on the main thread with both arguments. GetKeysByPrefix must still return the same keys as before.

@@ -4,6 +4,10 @@
  * asynchronous call attaches a completion listener that raises "<prefix>_<suffix>" on success, or
  * "<prefix>_error" with the exception's localized message on failure. The getters read the active
  * values synchronously and wrap values and info in FBRemoteConfigValue and FBRemoteConfigInfo.
+ * StartListeningForUpdates subscribes to real-time updates pushed by the backend: each update
+ * raises "<prefix>_configupdated" with a List of the changed keys, optionally after activating
+ * them, and a failure of the update stream raises "<prefix>_configupdateerror". Those stream
+ * callbacks arrive on a library thread and are moved to the main thread before B4A code runs.
  * Every other method relies on state that only Initialize sets, so Initialize has to be called
  * first.
  */
@@ -16,7 +20,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -27,7 +35,7 @@
  * The short name is the type name B4A code uses for this class.
  */
 @BA.ShortName("FirebaseRemoteConfig")
-@BA.Version(1.00f)
+@BA.Version(1.10f)
 @BA.Author("Jonas Halvorsen")
 
 public class FBRemoteConfig {
@@ -75,14 +83,21 @@
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Because this is static, a later Initialize with another name also changes the names that
-     * listeners of still-pending tasks raise, since each listener reads it only when it completes.
+     * listeners of still-pending tasks and an active update listener raise, since each listener
+     * reads it only when it completes or when an update arrives.
      */
     protected static String _eventName;
     /**
      * Unlike the static fields, this belongs to one instance; each listener reads the enclosing
-     * instance's value when its task finishes.
+     * instance's value when its task finishes or, for the update listener, when an update or an
+     * error arrives.
      */
     private BA _ba;
+    /**
+     * The registration of this instance's real-time update listener, or null while this instance
+     * is not listening.
+     */
+    private ConfigUpdateListenerRegistration configUpdateRegistration;
 
     private static FirebaseRemoteConfigSettings configSettings;
 
@@ -214,6 +229,57 @@
     }
 
     /**
+     * Starts listening for real-time Remote Config updates. Whenever the backend publishes a
+     * change, the library fetches it and _configupdated is raised with a List of the updated keys.
+     * If autoActivate is true, the fetched values are activated first, so the getters already
+     * return them when the event is raised, and a failed activation raises _error instead; if it
+     * is false, the event is raised right away and Activate has to be called to apply the values.
+     * A failure of the update stream raises _configupdateerror with the localized message and the
+     * name of the error code. Calling this again replaces the previous listener of this instance.
+     *
+     * @param autoActivate Whether updated values are activated before _configupdated is raised.
+     */
+    public void StartListeningForUpdates(final boolean autoActivate) {
+        StopListeningForUpdates();
+        configUpdateRegistration = mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(ConfigUpdate configUpdate) {
+                List updatedKeys = keysToList(configUpdate.getUpdatedKeys());
+                if (autoActivate) {
+                    activateUpdate(updatedKeys);
+                } else {
+                    raiseFromListenerThread(this, _eventName + "_configupdated", new Object[]{updatedKeys});
+                }
+            }
+
+            @Override
+            public void onError(FirebaseRemoteConfigException error) {
+                raiseFromListenerThread(this, _eventName + "_configupdateerror",
+                        new Object[]{error.getLocalizedMessage(), error.getCode().name()});
+            }
+        });
+    }
+
+    /**
+     * Stops this instance's real-time update listener. It does nothing when the instance is not
+     * listening. An update that is already being delivered may still raise its event once.
+     */
+    public void StopListeningForUpdates() {
+        if (configUpdateRegistration != null) {
+            configUpdateRegistration.remove();
+            configUpdateRegistration = null;
+        }
+    }
+
+    /**
+     * The lower-case get prefix lets B4A expose this as a read-only ListeningForUpdates property;
+     * it is true between StartListeningForUpdates and StopListeningForUpdates.
+     */
+    public boolean getListeningForUpdates() {
+        return configUpdateRegistration != null;
+    }
+
+    /**
      * Each entry is copied into a new B4A Map with its value wrapped; if there are no values, the
      * Map comes back empty but initialized.
      */
@@ -251,9 +317,17 @@
      * initialized.
      */
     public List GetKeysByPrefix(String prefix) {
+        return keysToList(mFirebaseRemoteConfig.getKeysByPrefix(prefix));
+    }
+
+    /**
+     * Copies the keys into a new, initialized B4A List in iteration order; no keys give an empty
+     * List.
+     */
+    private static List keysToList(Iterable<String> keys) {
         List allkeys = new List();
         allkeys.Initialize();
-        for (String key : mFirebaseRemoteConfig.getKeysByPrefix(prefix)) {
+        for (String key : keys) {
             allkeys.Add(key);
         }
         return allkeys;
@@ -313,4 +387,31 @@
                     }
                 });
     }
+
+    /**
+     * Activates the values delivered by a real-time update and raises _configupdated with the
+     * updated keys once activation succeeds. The completion listener runs on the main thread, so
+     * the event is raised directly, with that listener as sender.
+     */
+    private void activateUpdate(final List updatedKeys) {
+        mFirebaseRemoteConfig.activate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            _ba.raiseEvent(this, _eventName + "_configupdated", updatedKeys);
+                        } else {
+                            _ba.raiseEvent(this, _eventName + "_error", task.getException().getLocalizedMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The update listener is called on a library thread, so its events are posted to the main
+     * thread instead of being raised directly; a missing sub is ignored like with raiseEvent.
+     */
+    private void raiseFromListenerThread(Object sender, String event, Object[] params) {
+        _ba.raiseEventFromDifferentThread(sender, null, 0, event, false, params);
+    }
 }
